Mid-turn draws are not random. The initial hand is shuffled and filtered draws are shuffled. A plain draw, though, always takes the first drawable entry in stored list order, and so does the "top card" draw that card effects use. So every extra draw in a turn gives the same predictable card, usually the earliest starter entry, until that copy is in hand.

Every draw should pick at random from the drawable cards. The "draw until non-attack" effect must judge the card that was really drawn, not a guess at it. Callers that ignore the result of a draw must keep working unchanged.

Today getCardsFromDeck builds the draw pile by walking the deck's "Inventory" list in stored order. It skips entries flagged Exhausted, Etherealized, PowerUsed or InHand. Its own comment says that callers taking index 0 draw in list order, and that only drawInitialHand and drawCardWithFilter shuffle. drawCard, drawTopCardFromDeck and drawUntilNonAttack all take index 0 of that list. Within a turn, then, the extra draws from cards and enchantments are fully determined by how the deck list happens to be stored.

Here is an example. Suppose the drawable entries in list order are Strike, Strike, Defend, Bash. Two calls to drawCard give a Strike and then the other Strike. The first is marked InHand, so the second call's index 0 is the next Strike. With the new behaviour the first draw picks any of the four with equal chance. The second picks among the three that remain drawable. That is the same thing the opening hand does through Collections.shuffle, so a drawn card no longer depends on where the deck keeps its entries.

The fix needs one place that chooses the next card, so that every draw path agrees. I plan a small private helper. It asks getCardsFromDeck for the drawable entries and picks one index with player.method_6051().method_43048(size). It returns a copy, or the empty-stack constant when nothing is drawable. method_43048 is already called on the player's random source in addCardToHand for the sinuous roll, so this uses the same random source the file already relies on. I could use Collections.shuffle as drawInitialHand does and then take index 0. But that shuffles a whole list to pick a single element, and it uses a different random source from the one addCardToHand uses for the sinuous roll. A single random index is all that is needed.

drawUntilNonAttack is the delicate part. At present it peeks at cards.get(0), calls drawCard, and decides from the peeked card whether to go on. The two agree only because both sides take index 0. If only drawCard were randomised, the peek would describe a card that was probably not drawn. The effect would then stop or go on by chance, not by what entered the hand. So drawCard has to tell its caller what it drew. I want it to return the copy it picked, or the empty-stack constant when no_draw blocks it, when there is no deck, or when the pile is empty. Changing the return type from void to class_1799 keeps every caller that calls drawCard as a statement compiling. That covers the loop in CardEffectHandler and the pagestorm recursion inside drawCard itself.

The returned card is the first card of that call. If pagestorm chains further draws after an ethereal card, those extra cards are not reported. This matches what the peek meant before: the check in drawUntilNonAttack was always about the card taken by the call it had just made, not about anything pagestorm added after it.

drawCard returns the picked card even when it did not end up in the hand. That happens when addCardToHand drops it because the hand already holds MAX_HAND_SIZE cards, or when hellraiser auto-plays it because its registry path contains "strike". I would rather keep that rule simple and document it than invent a second status value. drawUntilNonAttack already handles both cases through its checks on hand size, and those checks stay. The returned object is the same instance addCardToHand put into the hand, and it may carry the fresh SinuousEnergy roll. drawUntilNonAttack only reads its item, so that is harmless. The doc comment says it is a copy of the drawn entry, so callers know not to treat it as a deck entry.

With the returned card, drawUntilNonAttack gets simpler. Each round it records the hand size, draws, and stops if the result is empty, if it is not an attack, if the hand has reached MAX_HAND_SIZE, or if the size did not change. The empty check replaces the old early returns for a missing deck and an empty pile. It also covers no_draw. Before, a no_draw block with an attack at index 0 ended the loop only because the hand size stayed the same. Now it ends the loop because nothing was drawn, and the size check is still there as well.

The guard against an unchanged hand size is still needed. A hellraiser auto-play runs playCardFree in place of adding the card to the hand, and addCardToHand never marks its entry in hand. So the strike stays drawable and could be picked again and again. I will mend the comment to say this. It will no longer describe a card drawCard "will take", because nothing is peeked any more.

drawTopCardFromDeck is named for the top of the pile. Once the draw order is random, though, there is no fixed top, and returning a different card than drawCard would pick would make the two paths disagree. It will go through the same helper. It marks the picked entry in hand and returns the copy, and the caller must still add it to a hand or unmark it, exactly as today. An empty pile or a missing deck still gives the empty-stack constant. The name stays as it is, because CardEffectHandler calls it by that name.

Matching deck entries by registry id does not change. markCardInHand still flags the first qualifying entry of the same id, which may not be the copy the random pick came from. Copies are interchangeable, so this does not skew the draw. The chance of drawing a given card is still its number of drawable copies divided by the pile size, because every drawable copy was a candidate for the pick.

Some things stay as they are. drawInitialHand keeps its two shuffles. drawCardWithFilter keeps its shuffle and first match. countDiscardPile and the two counting helpers do not depend on order. The no_draw and pagestorm rules in drawCard are unchanged. The comment on getCardsFromDeck has to be rewritten: it will say that the list is in stored order and that single draws pick from it at random, since the part about taking index 0 would now be false.

Here is a second example, for drawUntilNonAttack. Take a drawable pile of Strike, Strike, Defend and a hand of 4 cards. Today the loop peeks at Strike, draws Strike (hand 5), peeks at Strike, draws Strike (hand 6), then peeks at Defend, draws it and stops at hand 7. With the new lines the first draw might be the Defend. Then the loop stops after one card with the hand at 5, because the card actually drawn is not an attack. If a Strike comes first, the loop goes on and judges the next random card the same way.

Tests should fix several things. With a pile of one attack and one skill, drawUntilNonAttack always ends with the skill in hand, and with the attack in hand only if the attack was drawn first. With no_draw active, drawCard returns the empty-stack constant and the hand stays the same. With a hand of MAX_HAND_SIZE, drawCard returns a non-empty card but the hand size does not change. drawTopCardFromDeck on an empty pile returns the empty-stack constant. Over many single draws from a fresh pile of two different cards, both cards should show up as the first draw, which the present code never produces.

@@ -522,8 +522,9 @@
     }
 
     /**
-     * The draw pile is every entry without any of the four status flags, in stored order. Callers
-     * that take index 0 draw in list order; only drawInitialHand and drawCardWithFilter shuffle.
+     * The draw pile is every entry without any of the four status flags, in stored order. Single
+     * draws pick from this list at random through pickNextDraw; drawInitialHand and
+     * drawCardWithFilter shuffle it themselves.
      */
     private static List<class_1799> getCardsFromDeck(class_1799 deckStack) {
         List<class_1799> cards = new ArrayList<>();
@@ -549,6 +550,17 @@
             }
         }
         return cards;
+    }
+
+    /**
+     * Picks the card the next single draw takes: a random drawable entry, chosen with the
+     * player's random source. Returns a copy, or the empty-stack constant if nothing is drawable.
+     */
+    private static class_1799 pickNextDraw(class_3222 player, class_1799 deckStack) {
+        List<class_1799> cards = getCardsFromDeck(deckStack);
+        if (cards.isEmpty())
+            return class_1799.field_8037;
+        return cards.get(player.method_6051().method_43048(cards.size())).method_7972();
     }
 
     public static void exhaustCard(class_3222 player, class_1799 card) {
@@ -778,20 +790,19 @@
     }
 
     /**
-     * The returned copy is not in any hand list, so the caller must add or unmark it.
+     * Takes the same random pick drawCard would make and marks its entry in hand. The returned
+     * copy is not in any hand list, so the caller must add or unmark it.
      */
     public static class_1799 drawTopCardFromDeck(class_3222 player) {
         class_1799 deckStack = findCardDeck(player);
-        if (!deckStack.method_7960()) {
-            List<class_1799> cards = getCardsFromDeck(deckStack);
-            if (!cards.isEmpty()) {
-                // Get the top card without adding to hand - just mark as drawn
-                class_1799 card = cards.get(0).method_7972();
-                markCardInHand(player, card, true);
-                return card;
-            }
-        }
-        return class_1799.field_8037;
+        if (deckStack.method_7960())
+            return class_1799.field_8037;
+        class_1799 card = pickNextDraw(player, deckStack);
+        if (!card.method_7960()) {
+            // Mark as drawn without adding to hand.
+            markCardInHand(player, card, true);
+        }
+        return card;
     }
 
     /**
@@ -850,23 +861,17 @@
     }
 
     /**
-     * Looks at index 0, the card drawCard will take. Stops on a non-attack, a full hand, or a draw
-     * that did not grow the hand. The last check keeps a card that stays drawable, such as a
-     * blocked draw or a hellraiser auto-play, from looping forever.
+     * Judges the card drawCard actually drew. Stops when nothing was drawn, on a non-attack, a full
+     * hand, or a draw that did not grow the hand. The last check keeps a card that stays drawable,
+     * such as a hellraiser auto-play, from looping forever.
      */
     public static void drawUntilNonAttack(class_3222 player) {
+        UUID uuid = player.method_5667();
         while (true) {
-            class_1799 deckStack = findCardDeck(player);
-            if (deckStack.method_7960())
-                return;
-            List<class_1799> cards = getCardsFromDeck(deckStack);
-            if (cards.isEmpty())
-                return;
-            class_1799 card = cards.get(0).method_7972();
-            int handSize = getHand(player.method_5667()).size();
-            drawCard(player);
-            if (!isAttackCard(card.method_7909()) || getHand(player.method_5667()).size() >= MAX_HAND_SIZE
-                    || getHand(player.method_5667()).size() == handSize) {
+            int handSize = getHand(uuid).size();
+            class_1799 card = drawCard(player);
+            if (card.method_7960() || !isAttackCard(card.method_7909())
+                    || getHand(uuid).size() >= MAX_HAND_SIZE || getHand(uuid).size() == handSize) {
                 break;
             }
         }
@@ -926,28 +931,31 @@
     }
 
     /**
-     * "no_draw" blocks every draw through here, including draws triggered by enchantments.
-     */
-    public static void drawCard(class_3222 player) {
+     * "no_draw" blocks every draw through here, including draws triggered by enchantments. The
+     * card is picked at random from the drawable entries. Returns the copy that was drawn first,
+     * even when a full hand dropped it or hellraiser played it, or the empty-stack constant when
+     * nothing was drawn.
+     */
+    public static class_1799 drawCard(class_3222 player) {
         UUID uuid = player.method_5667();
         if (StatusManager.getPower(uuid, "no_draw") > 0)
-            return;
-        class_1799 deckStack = findCardDeck(player);
-        if (!deckStack.method_7960()) {
-            List<class_1799> availableCards = getCardsFromDeck(deckStack);
-            if (!availableCards.isEmpty()) {
-                class_1799 card = availableCards.get(0).method_7972();
-
-                addCardToHand(player, card);
-
-                // Pagestorm chains another draw after an ethereal card; the hand-size check ends
-                // the chain at MAX_HAND_SIZE.
-                if (CardData.isEthereal(card) && StatusManager.getPower(uuid, "pagestorm") > 0
-                        && getHand(uuid).size() < MAX_HAND_SIZE) {
-                    drawCard(player);
-                }
-            }
-        }
+            return class_1799.field_8037;
+        class_1799 deckStack = findCardDeck(player);
+        if (deckStack.method_7960())
+            return class_1799.field_8037;
+        class_1799 card = pickNextDraw(player, deckStack);
+        if (card.method_7960())
+            return class_1799.field_8037;
+
+        addCardToHand(player, card);
+
+        // Pagestorm chains another draw after an ethereal card; the hand-size check ends the chain
+        // at MAX_HAND_SIZE.
+        if (CardData.isEthereal(card) && StatusManager.getPower(uuid, "pagestorm") > 0
+                && getHand(uuid).size() < MAX_HAND_SIZE) {
+            drawCard(player);
+        }
+        return card;
     }
 
     /**
